After logging out, the street screen only partly returns to the logged-out state. The stored preferences are cleared and the login button comes back. But the session object in memory still holds the old token and expiry, and NetImageUtil.lastUrl still carries the token. As a result, the Logout menu item and anything else that reads the session can keep treating the user as logged in until the activity is recreated.

The logged-out state should match a fresh start with nothing stored. Loading, saving and clearing the stored session should also be kept consistent in one place.

Today the screen keeps its session state in three places: the `facebookSession` object, the "facebook-session" preferences with the keys "access_token" and "expires_in", and the static `NetImageUtil.lastUrl`. The layout, meaning which of the login button and the main menu block is visible, mirrors that state.

onCreate fills `facebookSession` from the preferences through `b(String)` and `a(long)`. If `facebookSession.a()` holds, it shows the menu block and copies `facebookSession.b()` into `NetImageUtil.lastUrl`. The login reply in case 2 writes `b()` and `c()` back to the preferences, sets `lastUrl` and flips the layout. The Logout item shows progress, clears the preferences and hands off to `authManager.a(this, sessionListener)`. Case 1000 then hides the progress and puts the login button back.

The gap is in the logout path. Case 1000 only changes visibility. Nothing in the lines around it resets `facebookSession` or `NetImageUtil.lastUrl`. Whether `authManager.a` empties the session itself still has to be checked, but nothing here relies on it doing so.

onPrepareOptionsMenu enables Logout purely on `facebookSession.a()`. If the object still holds the old token and expiry after logout, the menu probably stays enabled while the screen shows the login button. The stored preferences, the layout and the in-memory state then disagree until the activity is created again.

A concrete case: the preferences hold access_token "T" and expires_in 5000, and the user picks Logout. Under the present lines the preferences end up empty. Case 1000 shows the login button and hides the menu. But `facebookSession.b()` still probably returns "T", `NetImageUtil.lastUrl` is still "T", and `facebookSession.a()` is whatever it was before logout. That value was true when the menu block was showing.

Under the new lines, the same sequence ends with the preferences empty, `facebookSession.b(null)` and `facebookSession.a(0L)` applied, and `lastUrl` null. That is exactly what onCreate produces from empty preferences, where the string default is null and the long default is 0L. A fresh activity is the case in which the existing test asserts `facebookSession.a()` is false, so after logout the Logout item should probably be disabled again.

I reset `facebookSession` in place through its setters instead of assigning a new object. The field comment warns that `authManager` was built from this same instance, so replacing the field would leave `authManager` holding the old one. `LoginClickListener` also reaches the object through `activity.facebookSession`. Calling the same `b` and `a` setters that onCreate already uses keeps every holder on one object.

I cast the null to String so the call resolves to the same single-argument `b` overload that onCreate reaches with a String.

The reset belongs in case 1000, not in onOptionsItemSelected before `authManager.a` runs. The logout call probably needs the current token to do its work, so emptying the session first could break it. Case 1000 is the message the comment describes as the logged-out state, sent when a login or logout finishes. Resetting memory there also covers a login that ends without success: the state then really is "nothing in memory".

I do not clear the preferences again in case 1000. Logout already does that before calling `authManager`, and the existing comment promises that order.

The second half of the work is consolidation, because the same preference name is spelled out three times and the keys twice each. I am moving them into private constants and giving the screen small private helpers: one to load the stored session, one to save it, one to clear it, one to empty the in-memory session, and one each for the logged-in and logged-out layouts.

The stored format must not move. The constants carry exactly "facebook-session", "access_token" and "expires_in". The saved values are still `facebookSession.b()` and `facebookSession.c()`. Today the string is written via `NetImageUtil.lastUrl` just after it is set from `b()`, so writing `b()` directly stores the same value, assuming `b()` probably returns the same string on two consecutive calls. Existing installs restore their logins unchanged.

The logged-in helper sets the button to GONE, the menu block to VISIBLE and `lastUrl` to `b()`. That is what the onCreate branch does now, in the same order. Case 2 changes order slightly: the preferences are committed before `lastUrl` is assigned rather than after. Nothing between those steps reads `lastUrl`, so the visible result is the same.

The exception comment in case 2 stays true. A failure anywhere in the try block still goes to reportError. Because saving precedes the layout change, a failure while saving leaves the layout unchanged, as it does now.

`NetImageUtil.lastUrl` becomes null on logout. Before any login in a fresh process, onCreate never assigns it, so null is probably the value other readers already cope with when nobody is logged in. That makes it a safer reset than an empty string. The top-of-file comment now says that message 1000 also empties the in-memory session, and the case 1000 comment says so too. The other comments I touch still describe the new calls accurately.

A test should pin down several things. After logging in, then delivering message 1000, `facebookSession.a()` is false, `NetImageUtil.lastUrl` is null and the Logout item is disabled. After a logout, the preferences contain neither key. A login reply followed by a new onCreate should restore the same token and expiry under the unchanged keys, showing the stored format did not move. The existing assertion that a fresh activity has `facebookSession.a()` false keeps passing, since onCreate still feeds null and 0L into the same setters.

@@ -2,8 +2,10 @@
  * Main street screen that switches between a login button and a main menu block, depending on a
  * persisted session. onCreate loads access_token and expires_in from the facebook-session
  * preferences into facebookSession. A login reply (message 2) writes both values back, and logout
- * clears them. In handleMessage, message 1000 restores the logged-out layout. The listeners reach
- * back through the package-visible facebookSession field and the static permission list.
+ * clears them. In handleMessage, message 1000 restores the logged-out layout and also empties the
+ * in-memory session, so that the screen, the options menu and NetImageUtil.lastUrl agree with the
+ * cleared preferences. The listeners reach back through the package-visible facebookSession field
+ * and the static permission list.
  */
 package com.elvavik.android.games.mjf16free.street;
 
@@ -38,6 +40,16 @@
 	 */
 	final static String[] facebookPermissions = new String[] { "email", "publish_stream", "read_stream", "offline_access" };
 
+	/**
+	 * Preferences file and keys of the stored session. Saved logins rest on these names, so they
+	 * must not change.
+	 */
+	private static final String SESSION_PREFS = "facebook-session";
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	private com.a.a.a.a_2 authManager = new com.a.a.a.a_2(facebookSession);
 
 	private View mainMenuBlock;
@@ -51,12 +63,13 @@
 
 		switch (msg.what) {
 
-		// Logged-out state: the login button is shown and the menu hidden. It also ends any
+		// Logged-out state: the login button is shown and the menu hidden, and the in-memory
+		// session is emptied to what onCreate restores from empty preferences. It also ends any
 		// progress shown by a login or logout.
 		case 1000:
 			hideProgress();
-			facebookButton.setVisibility(View.VISIBLE);
-			mainMenuBlock.setVisibility(View.GONE);
+			forgetSession();
+			showLoggedOut();
 			break;
 
 		case 2:
@@ -71,16 +84,11 @@
 				// reportError and leaves the layout unchanged.
 				try {
 					showToast("Logged in as: " + json.getString("name"));
-					// NetImageUtil.lastUrl and the preferences both get the value of
-					// facebookSession.b(), stored under the key that onCreate reads back.
-					NetImageUtil.lastUrl = facebookSession.b();
-					SharedPreferences prefs = getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
-					Editor editor = prefs.edit();
-					editor.putString("access_token", NetImageUtil.lastUrl);
-					editor.putLong("expires_in", facebookSession.c());
-					editor.commit();
-					facebookButton.setVisibility(View.GONE);
-					mainMenuBlock.setVisibility(View.VISIBLE);
+					// The preferences get facebookSession.b() and facebookSession.c() under the
+					// keys onCreate reads back; showLoggedIn also hands facebookSession.b() to
+					// NetImageUtil.lastUrl.
+					saveSession();
+					showLoggedIn();
 				}
 				catch (Exception e1) {
 					e1.printStackTrace();
@@ -112,9 +120,7 @@
 
 		// Restores the values a previous login stored. When nothing was saved, the defaults are
 		// null and 0.
-		SharedPreferences prefs = getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
-		facebookSession.b(prefs.getString("access_token", null));
-		facebookSession.a(prefs.getLong("expires_in", 0L));
+		restoreSession();
 
 		facebookButton = (Button) findViewById(R.id.facebook_button);
 		facebookButton.setOnClickListener(new LoginClickListener(this));
@@ -122,9 +128,7 @@
 
 		// The same facebookSession.a() test enables the Logout item in onPrepareOptionsMenu.
 		if (facebookSession.a()) {
-			facebookButton.setVisibility(View.GONE);
-			mainMenuBlock.setVisibility(View.VISIBLE);
-			NetImageUtil.lastUrl = facebookSession.b();
+			showLoggedIn();
 		}
 		// Kept for the logout call in onOptionsItemSelected.
 		sessionListener = new SessionListener(this);
@@ -149,10 +153,7 @@
 			// The preferences are cleared before authManager is called, so the next onCreate reads
 			// the null and 0 defaults whatever that call does.
 			showProgress();
-			SharedPreferences prefs = getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.clear();
-			editor.commit();
+			clearStoredSession();
 			// The progress shown above is hidden again by handleMessage case 1000, the message
 			// sessionListener sends.
 			authManager.a(this, sessionListener);
@@ -168,4 +169,60 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Loads the stored session into facebookSession. With nothing stored the values are null and
+	 * 0, the same values forgetSession sets.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		facebookSession.b(prefs.getString(KEY_ACCESS_TOKEN, null));
+		facebookSession.a(prefs.getLong(KEY_EXPIRES_IN, 0L));
+	}
+
+	/**
+	 * Stores the values of facebookSession so that the next onCreate restores them.
+	 */
+	private void saveSession() {
+		Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebookSession.b());
+		editor.putLong(KEY_EXPIRES_IN, facebookSession.c());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored session, so that the next onCreate reads the null and 0 defaults.
+	 */
+	private void clearStoredSession() {
+		Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Empties the in-memory session. facebookSession is reset in place rather than replaced,
+	 * because authManager was built from this same instance.
+	 */
+	private void forgetSession() {
+		facebookSession.b((String) null);
+		facebookSession.a(0L);
+		NetImageUtil.lastUrl = null;
+	}
+
+	/**
+	 * Shows the main menu block instead of the login button and publishes the session value.
+	 */
+	private void showLoggedIn() {
+		facebookButton.setVisibility(View.GONE);
+		mainMenuBlock.setVisibility(View.VISIBLE);
+		NetImageUtil.lastUrl = facebookSession.b();
+	}
+
+	/**
+	 * Shows the login button instead of the main menu block.
+	 */
+	private void showLoggedOut() {
+		facebookButton.setVisibility(View.VISIBLE);
+		mainMenuBlock.setVisibility(View.GONE);
+	}
+
 }
